The real-time discovery list loses its consistency while paging. The ranking moves between requests, so a later page can repeat a product that already has a row, and it is then shown and numbered twice. A page still loading when the list is reset is added to the new list, and its cursor decides where loading continues.

Each product should appear once, under a single header even if loadData runs again without a reset. Replies requested before a reset must have no effect. If a further page contains only products already listed, loading should continue by itself for a limited number of pages.

The list is built from cursor pages of a ranking that is live. Page one is a snapshot taken at one moment and page two at a later one. If a product drops from the end of page one to the start of page two between the two requests, the server probably sends it in both replies. At present applyResponse maps every entry of items.items to a ProductItem and appends the result, without comparing ids with the rows that already exist.

Take a first page with products A, B and C and next cursor "c2", followed by a page with C and D and next cursor "c3". Under the present lines the product rows are A, B, C, C, D with indices 0 to 4, so C holds both 2 and 3. What I want is A, B, C, D with indices 0 to 3, where D takes 3 because C's second entry never becomes a row. The numbering already starts from the number of existing products, so it stays contiguous as long as repeats are filtered out before the mapping.

The second weakness is reset. It clears items and sets nextCursor to null, but it does nothing about a request that is still running. Suppose loadMore has asked for "c2" when reset runs. The late reply still reaches applyResponse with append true, which puts C and D into the emptied list without a header and sets nextCursor to "c3".

What follows depends on timing. If loadData runs after that late reply, it asks for "c3" instead of the first page. If loadData was already running, the first page lands below the stray rows, with its header in the middle of the list. In addition, isLoadingMore stays true across the reset, so loadMore on the new list is ignored until the old reply arrives.

Both problems come from paging state that has no owner. The cursor and the loading flag are loose fields of the view model, and a callback cannot tell which list it was started for. I therefore gather the cursor, the flag and the set of ids that have a row into a small private class, Paging, and let reset replace the instance. Each request captures the Paging it started with, and its callback acts only if that is still the current one. Identity is enough here, so no separate generation counter has to be kept in step.

An alternative is to cancel running requests on reset. The page requests use the shared disposables container, and clearing it would also cancel any unrelated work registered there. A second container would avoid that, but then correctness would rest on the use case never calling back after disposal, which I would have to check. The identity comparison holds either way, and the only cost is that an outdated request runs to its end.

A dropped reply must also leave the loading indicator and the network status alone. After a reset those belong to the next loadData, and an old reply that hides the indicator would make the screen look finished while the first page is still on its way. So the comparison comes before any of that handling, both in loadData and for further pages. A failure that arrives late is ignored for the same reason: it should not raise the retry state on a list that did not ask for it.

For repeated products I keep the first row and skip the later entry. Replacing the old row with the newer data is tempting, since rank and review count may have moved. However, the ProductItem constructor call passes no favorite state, so a new object could lose a flag that was set on the existing row. Keeping the first row also avoids renumbering products the user has already scrolled past.

An entry without an id cannot be recognised as a repeat. The mapping turns a missing id into an empty string, and two such entries may be different products. I let them all through, as happens today, and never record the empty id. Two entries with the same real id inside one reply do collapse into one row, because the id is recorded as soon as the first of them is accepted.

Filtering creates a new edge case. If a further page holds only A, B and C again, it adds no product row, and a scroll listener in the view may then have no reason to ask for more. So when such a page has a next cursor, I go straight on to that cursor. nextCursor moves along with each step, which means that a failure on the way shows the retry state and the next loadMore resumes at the page that failed rather than at the start of the chain.

That chain needs a limit, because a server that keeps returning the same cursor would otherwise be polled forever. I allow three follow-up requests for each loadMore. After that the last reply is applied in the normal way, the load-more row returns if there is a cursor, and the next loadMore gets a fresh allowance. isLoadingMore stays true during the whole chain, so overlapping calls are still dropped. A page that is truly empty does not count as a page of repeats and is handled as it is now.

The header needs care as well. Today it is added whenever append is false, so running loadData twice without a reset gives two headers. With repeats filtered, the second one would stand alone with no products under it whenever the second reply holds only repeats. I add the header only when the list is empty once the load-more row has been taken out. On a fresh first page the result is the same as before, and a further page never meets an empty list, because its cursor came from a reply that had already put the header in. append keeps its role for the impression logs.

The public functions keep their names and signatures, and items remains the same list instance, because the view receives that very list in UpdateItems. reset therefore still clears it in place, and only the Paging object is exchanged. The comments on reset and applyResponse describe the old rules for adding rows, so they have to change too.

A test should use a fake use case that holds its callbacks. One case delivers A, B, C and then C, D, and expects four products with indices 0 to 3. Another resets while "c2" is pending, delivers the old reply, and expects an empty list, a null cursor for the next loadData and no change to the loading state. A third returns only repeats with a cursor every time and expects exactly four requests from one loadMore. The last runs loadData twice without a reset and expects one header.

@@ -3,8 +3,9 @@
  * list. loadData fetches the page at nextCursor and loadMore follows that cursor, while
  * applyResponse turns each reply into header, product and load-more rows and updates the
  * impression logs. The favorite bus listener and the ToggleFavorite handler keep each product's
- * favorite flag in step, and an unmatched event falls back to reset. reset clears items and
- * nextCursor, so a following loadData starts again from the first page.
+ * favorite flag in step, and an unmatched event falls back to reset. reset clears items and starts
+ * a new Paging, so a following loadData starts again from the first page and replies requested
+ * before the reset are dropped. A product that a later page repeats keeps its first row.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.discovery.content.realtime.viewmodel
 
@@ -56,20 +57,19 @@
 	private val loadMoreItem = LoadMoreItem(this)
 
 	/**
-	 * Null means the first page for loadData; in loadMore it means there is no further page.
-	 */
-	private var nextCursor: String? = null
+	 * Where the current list stands in its pages. reset replaces it, so a request that still holds
+	 * an older Paging belongs to a list that is gone.
+	 */
+	private var paging = Paging()
 
 	/**
 	 * Set when a response is applied and zeroed when refresh nudging is hidden.
 	 */
 	private var lastUpdateTime: Long = 0
 
-	private var isLoadingMore = false
-
 	/**
 	 * Holds a mix of HeaderItem, ProductItem and LoadMoreItem rows; this same list is sent in
-	 * UpdateItems.
+	 * UpdateItems. Apart from products without an id, each product has one row at most.
 	 */
 	private val items: ArrayList<Any> = arrayListOf()
 
@@ -165,54 +165,87 @@
 	}
 
 	fun loadData() {
+		val requested = paging
+
 		LoadingIndicator.show(uiState.b as ObservableBoolean)
-		useCase.discovery.getRealTimeDiscovery(nextCursor, disposables) { result ->
-			LoadingIndicator.hide(uiState.b as ObservableBoolean)
-
-			when (result) {
-				is ApiResult.Success -> applyResponse(this, result.data, false)
-
-				is ApiResult.Failure -> (uiState.a as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
-
-				else -> (uiState.a as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
+		useCase.discovery.getRealTimeDiscovery(requested.nextCursor, disposables) { result ->
+			// After a reset this reply belongs to a list that is gone, and the loading state
+			// belongs to the next loadData, so neither is touched.
+			if (requested === paging) {
+				LoadingIndicator.hide(uiState.b as ObservableBoolean)
+
+				when (result) {
+					is ApiResult.Success -> applyResponse(this, result.data, false)
+
+					is ApiResult.Failure -> (uiState.a as ObservableField<NetworkStatus>).set(NetworkStatus.FAILURE)
+
+					else -> (uiState.a as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
+				}
 			}
 		}
 	}
 
 	fun loadMore() {
+		val requested = paging
 		// A null cursor means the last page was reached, so nothing is requested.
-		val cursor = nextCursor ?: return
-
-		// Drops overlapping calls; the flag is cleared in the callback whatever the result.
-		if (!isLoadingMore) {
-			isLoadingMore = true
-
-			useCase.discovery.getRealTimeDiscovery(cursor, disposables) { result ->
-				LoadingIndicator.hide(uiState.b as ObservableBoolean)
-
-				when (result) {
-					is ApiResult.Success -> applyResponse(this, result.data, true)
-
-					is ApiResult.Failure -> LoadingIndicator.show(loadMoreItem.loading)
-
-					else -> (uiState.a as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
-				}
-
-				isLoadingMore = false
-			}
-		}
-	}
-
-	/**
-	 * Must run before a fresh loadData, since applyResponse with append false adds rows without
-	 * clearing the list.
+		val cursor = requested.nextCursor ?: return
+
+		// Drops overlapping calls; the flag is cleared once requestNextPage has finished, whatever
+		// the result.
+		if (!requested.isLoadingMore) {
+			requested.isLoadingMore = true
+			requestNextPage(requested, cursor, MAX_REPEATED_PAGES)
+		}
+	}
+
+	/**
+	 * Fetches the page at cursor and applies it. A page that only repeats products already shown
+	 * would leave the list as it is, so its next cursor is followed at once, at most followsLeft
+	 * times.
+	 */
+	private fun requestNextPage(requested: Paging, cursor: String, followsLeft: Int) {
+		useCase.discovery.getRealTimeDiscovery(cursor, disposables) { result ->
+			// A reply for a list that was reset in the meantime is dropped.
+			if (requested === paging) {
+				val followCursor = if (result is ApiResult.Success && followsLeft > 0) {
+					requested.cursorPastRepeats(result.data)
+				} else {
+					null
+				}
+
+				if (followCursor != null) {
+					// Moves on before the request, so a retry after a failure resumes at this page.
+					requested.nextCursor = followCursor
+					requestNextPage(requested, followCursor, followsLeft - 1)
+				} else {
+					LoadingIndicator.hide(uiState.b as ObservableBoolean)
+
+					when (result) {
+						is ApiResult.Success -> applyResponse(this, result.data, true)
+
+						is ApiResult.Failure -> LoadingIndicator.show(loadMoreItem.loading)
+
+						else -> (uiState.a as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
+					}
+
+					requested.isLoadingMore = false
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must run before a fresh loadData, since applyResponse never clears the list and only adds the
+	 * products that have no row yet.
 	 */
 	fun reset() {
 		LoadingIndicator.show(uiState.b as ObservableBoolean)
 
 		(uiState.d as ObservableBoolean).set(false)
 		items.clear()
-		nextCursor = null
+		// Requests that are still running hold the old Paging, so their replies are dropped and
+		// they do not block loadMore on the new list.
+		paging = Paging()
 
 		LoadingIndicator.hide(loadMoreItem.loading)
 
@@ -240,8 +273,14 @@
 
 	companion object {
 		/**
-		 * Builds the rows for one reply and appends them; append decides between adding a header
-		 * and adding to the impression logs.
+		 * How many further pages one loadMore may request while the replies only repeat products
+		 * already shown. The limit also ends the chain if a cursor leads back to itself.
+		 */
+		private const val MAX_REPEATED_PAGES = 3
+
+		/**
+		 * Builds rows for the products of one reply that are not shown yet and appends them; append
+		 * decides between adding to the impression logs and replacing them.
 		 */
 		private fun applyResponse(viewModel: RealTimeDiscoveryViewModel, items: Items<RealTimeDiscoveryProductResponse>, append: Boolean) {
 			(viewModel.uiState.a as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
@@ -251,10 +290,11 @@
 			val loadMoreItem = viewModel.loadMoreItem
 			backingList.remove(loadMoreItem)
 
-			// Numbering continues from the existing products: with 20 already shown, a page of 10
-			// gets indices 20 to 29.
+			// Numbering continues from the existing products: with 20 already shown, a page with 10
+			// new products gets indices 20 to 29. Repeated products are left out before numbering,
+			// so they leave no gap.
 			var currentItemCount = viewModel.getProductItems().size
-			val viewItems = items.items.orEmpty().map {
+			val viewItems = viewModel.paging.takeNew(items).map {
 				ProductItem(
 					currentItemCount++,
 					it.id.orEmpty(),
@@ -271,7 +311,8 @@
 				)
 			}
 			val convertedItems = arrayListOf<Any>().apply {
-				if (!append) {
+				// Only an empty list gets a header, so a loadData without a reset adds no second one.
+				if (backingList.isEmpty()) {
 					val headerSubtitle = viewModel.stringProvider.getString(R.string.main_tab_realtime_purchase_subtitle)
 					val currentDateTime = Date()
 					val formattedDate = try {
@@ -292,7 +333,7 @@
 			}
 			backingList.addAll(convertedItems)
 
-			viewModel.nextCursor = items.cursor?.next
+			viewModel.paging.nextCursor = items.cursor?.next
 			// 다음 커서가 있을 때에만 로딩아이템 다시 추가
 			items.cursor?.next?.let {
 				backingList.add(loadMoreItem)
@@ -316,5 +357,46 @@
 		}
 	}
 
+	/**
+	 * The progress of one list through its pages. It lives until the next reset, and its identity
+	 * tells whether a reply still belongs to the current list.
+	 */
+	private class Paging {
+
+		/**
+		 * Null means the first page for loadData; in loadMore it means there is no further page.
+		 */
+		var nextCursor: String? = null
+
+		var isLoadingMore = false
+
+		/**
+		 * Ids of the products that have a row. The ranking moves between requests, so a later page
+		 * can contain them again.
+		 */
+		private val shownProductIds = hashSetOf<String>()
+
+		/**
+		 * Returns the products of page that have no row yet and records them as shown. A product
+		 * without an id cannot be compared, so it always counts as new.
+		 */
+		fun takeNew(page: Items<RealTimeDiscoveryProductResponse>): List<RealTimeDiscoveryProductResponse> {
+			return page.items.orEmpty().filter {
+				val id = it.id.orEmpty()
+				id.isEmpty() || shownProductIds.add(id)
+			}
+		}
+
+		/**
+		 * Returns the next cursor of a page whose products are all shown already. Null means that
+		 * the page has something new, has no products at all or is the last one.
+		 */
+		fun cursorPastRepeats(page: Items<RealTimeDiscoveryProductResponse>): String? {
+			val products = page.items.orEmpty()
+			val onlyRepeats = products.isNotEmpty() && products.all { it.id.orEmpty() in shownProductIds }
+			return if (onlyRepeats) page.cursor?.next else null
+		}
+	}
+
 	interface UiEvent
 }
